The clock-style durations shown for audio and video attachments, and for the playback position, go wrong for long media. Anything of 24 hours or more wraps around, so 25 hours reads as "01:00:00". Beyond roughly 24.8 days the result is simply wrong: 3000000 seconds shows "00:17:12". A negative value, such as a position that briefly underflows, also shows a nonsense minute count.

Durations should always show the true number of hours, with no wrap at a day. Negative input should read as zero. Short durations must keep their current look, "02:05" and "01:02:05".

Today getAudioDuration treats a count of seconds as a point in time. It builds a Date from sec * 1000 milliseconds, sets a SimpleDateFormat to UTC and prints either "HH:mm:ss" or "mm:ss", depending on whether sec reaches 3600. This works for ordinary clips because a timestamp near the epoch in UTC reads like a stopwatch. But a date formatter formats a time of day, not a length of time, and that causes two separate faults.

The first fault is the hour field. HH is the hour of the day, so it can never exceed 23. At 86400 seconds the date rolls over to the next day and the hour starts again from 00. An input of 90000 seconds, which is 25 hours, is printed as "01:00:00". The day that was lost is not shown anywhere. Long recordings and long videos really can exceed a day, and the playback position passed in by the dialog list can too, so this is a reachable case rather than a theoretical one.

The second fault is arithmetic. sec is an int and 1000 is an int literal, so sec * 1000 is computed in 32-bit arithmetic before the Date constructor ever widens it to long. Once sec is above Integer.MAX_VALUE / 1000, which is 2147483 seconds (about 24.8 days), the product overflows. For sec = 3000000 the product becomes -1294967296 ms, a moment in mid-December 1969. Formatting that with "HH:mm:ss" in UTC gives "00:17:12". The real answer is 833 hours and 20 minutes.

Negative input is a smaller wart in the same place. sec = -5 goes to the "mm:ss" branch, becomes -5000 ms, and prints as "59:55", the last seconds of the previous UTC hour. A duration can't be negative. If a caller ever passes one, for example a player position read before it settles, showing zero is far more honest than showing nearly an hour.

I could patch the overflow alone by writing sec * 1000L, and that is the fix the code most obviously invites. But it leaves the 24-hour wrap in place, and there is no SimpleDateFormat pattern letter for elapsed hours. "kk" and "HH" are both hours of a day. So the honest fix is to stop going through Date entirely and split the seconds myself. Hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. Then I format them with String.format, passing Locale.getDefault(). Passing the locale probably keeps the same digit shapes the old SimpleDateFormat produced for the same default locale, so non-Latin locales should not change their look for ordinary durations. I'll name the two divisors as private constants, SECONDS_IN_HOUR and SECONDS_IN_MINUTE, so that the 3600 threshold and the division read as one idea. The branch condition becomes hours > 0, which is exactly equivalent to sec >= 3600 for non-negative input.

The output format must not change for anything that worked before. "%02d:%02d" gives "02:05" for 125 seconds. "%02d:%02d:%02d" gives "01:02:05" for 3725 seconds, which matches both existing assertions in the attachments test. Hours are zero-padded to two digits but not capped, so 90000 becomes "25:00:00" and 3000000 becomes "833:20:00". Width simply grows past two digits, which is what a duration should do. Negative input is clamped with Math.max(sec, 0), so -5 becomes "00:00". The largest int, 2147483647, gives 596523 hours, 14 minutes and 7 seconds, with no overflow anywhere, because the arithmetic only divides and takes remainders.

Once the method no longer builds a UTC formatter, TimeZone is unused in this class. The date branches of get use the device zone implicitly through GregorianCalendar and the default SimpleDateFormat, so they never referenced it. I'll drop that import. SimpleDateFormat, Date and Locale are all still needed by get and by the new formatting.

Comments need to follow the behaviour. The inline remark inside getAudioDuration claims both forms are rendered in UTC and that 3600 seconds reads as hour 01 in every zone. That stops being true, because there is no time zone involved any more. I'll replace it with a javadoc describing the two shapes, the unbounded hour count and the clamping of negatives. The header comment of the class says second counts become clock-style durations. I'll add that the hour field counts total hours and does not wrap at a day, since that is the contract callers now get.

Nothing in get changes. getLong and getShort keep their signatures and outputs, and getAudioDuration keeps its name and int parameter, so every caller in the dialog adapter compiles and behaves as before for normal clips. The only visible differences are for inputs of 86400 seconds or more and for negative inputs, which is exactly the point.

A test should pin down the existing pair, 125 giving "02:05" and 3725 giving "01:02:05". It should also check the boundaries. 3599 should give "59:59" and 3600 should give "01:00:00". 86400 should give "24:00:00" rather than "00:00:00", and 90000 should give "25:00:00". One value past the old overflow point, 3000000, should give "833:20:00". A negative value such as -5 should give "00:00". These would ideally run under a Latin-digit default locale, so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Turns message timestamps into display text that gets coarser with age, and turns second counts
- * into clock-style durations. getLong and getShort both delegate to get, which compares the
+ * into clock-style durations whose hour field counts total hours and does not wrap at a day.
+ * getLong and getShort both delegate to get, which compares the
  * calendar year and day of year of now and of the message in the device zone, then picks one of
  * four patterns. The flag only decides whether seconds or the time of day are included.
  */
@@ -14,9 +15,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class MessageDateFormat {
+
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
 
     /**
      * Full form: today's messages show seconds, and dates before yesterday also carry the time of
@@ -34,18 +37,21 @@
         return get(messageDate, true);
     }
 
+    /**
+     * Renders a length in seconds as mm:ss, or as HH:mm:ss once it reaches an hour. The hour field
+     * is the total number of hours, so 90000 s reads as 25:00:00 instead of wrapping at a day.
+     * Negative input cannot be a duration and reads as zero.
+     */
     public static String getAudioDuration(int sec){
         String result;
-        // Both forms are rendered in UTC, which has no offset, so they show the raw duration: 3600
-        // s reads as hour 01 in every device zone.
-        if(sec >= 3600){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            result = simpleDateFormat.format(new Date(sec * 1000));
+        int total = Math.max(sec, 0);
+        int hours = total / SECONDS_IN_HOUR;
+        int minutes = (total % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+        int seconds = total % SECONDS_IN_MINUTE;
+        if(hours > 0){
+            result = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            result = simpleDateFormat.format(new Date(sec * 1000));
+            result = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
         return result;
     }
